In DetailOnGoingBinder, bind() spells out the whole path from the response down to a field every time it touches a value, usually once for the null check and again to read it. The room heading even does so three times. This makes the method hard to read and easy to get wrong, because a check and its read can drift apart unnoticed. Rework bind() so that the response is resolved in one place and each value is named once. What ends up on the screen and in the activity must stay exactly the same, including when data is missing.

bind() copies one response into the activity, and nearly every section starts from detailResponse?.body()?.payload again. Counting the occurrences, the method walks that chain thirty times. Most sections do it twice: once in front of let to test for null, and once inside the let block to fetch the value that let has just supplied as it. The room section does it three times, because the length is computed from a separate walk rather than from detailRoom.

The repetition is a readability problem, but it also leaves room for mistakes. In the phone section, the check reads guestInformation?.noTelp and the assignment spells out guestInformation?.noTelp again. If someone adds a section by copying this one and changes only one of the two paths, the result still compiles. It then either writes a value that was never checked or skips one that was present. With a single mention per value, that mismatch cannot be written.

The paths share only three parents: the payload, its onGoing object, and the guestInformation under onGoing. I will resolve these at the top of bind() as local values and let every section start from one of them. They stay nullable, so a missing response, body, payload or onGoing still makes everything below it null. The safe calls therefore remain in each section, just much shorter.

I considered splitting bind() into one private function per section, each taking its parent as a parameter. That would require importing and naming the nested model types, and it would spread a flat list of assignments over many small functions. I also considered returning early when the payload is null, but that would be wrong. The image section falls back to R.mipmap.example_room when img is null, and the breakfast section sets llBreakfast to GONE when the flag is not "true". Both must still run for an empty response. Local nullable values keep that without any special case.

The locals belong inside bind() rather than in properties of the class. A property initialiser would read the response when the binder is constructed, whereas today it is read only when bind() runs. The activity calls bind() directly on a newly constructed binder, so the difference would probably never show, but there is no reason to move the moment of reading.

The room section deserves more than a shorter path. It currently nests a second let inside the first, so it means the room value outside and the position of the "-" inside. Once the outer it is actually used, that shadowing becomes confusing. I will store the position in a named value, separatorIndex, and drop the inner let. indexRoom will be taken from detailRoom.length, which is the same number as before, because both were built from toString() on the same room value.

Take a room of "Deluxe - King", which has 13 characters, and assume indexesOf returns plain character offsets, as its use here suggests. The first "-" is at 7, so the present lines put substring(9, 13), "King", into txtCategoriBed and substring(0, 6), "Deluxe", into txtRoomName. The new lines compute the same two ranges from separatorIndex 7. For "Studio", with 6 characters and no "-", the fallback is 7. The start for the bed is then coerced from 9 to 6, which gives an empty text, and the name is substring(0, 6), the full "Studio". That also holds before and after.

The arithmetic assumes a space on each side of the "-". "Deluxe-King" comes out as "Delux" and "ing" today, and it still will. That is a change in what users see and a separate decision about what format the room text may have, so I leave it out of a rework that promises identical output. Having the position under a name at least makes that assumption easier to spot.

The conversions need care. The id, the total and the room all go through toString() before use, and I keep those calls on it, so the rework does not depend on what types those fields have. Inside the breakfast branch, voucherBreakfast, pax and usedBreakfast are converted without a null check, so a null pax is stored in the activity as the string "null". The shortened form onGoing?.pax.toString() does the same, because toString() is still applied to the nullable result. The flag comparison also keeps its equals call on a nullable receiver, so a null flag still hides the row.

For the image, load will receive it instead of a second walk to img. The value is the same object, and the elvis operator after the closing brace still acts on the result of let, so the existing comment about the fallback remains correct. The confirmation text keeps its "Confirmation Number : " prefix and interpolates it. The three callbacks at the end already pass it, so only their starting point changes.

With a null response, payload, onGoing and guestInformation are all null. No text view is written and no callback is invoked, the placeholder image is set, and the breakfast row is hidden. The present lines reach the same state, because each chain there begins with detailResponse?. as well. No signature changes either, so the call from DetailOnGoingActivity compiles as it stands and needs no adjustment.

A test should pin down three cases: a full response, a null response, and one where onGoing is present but guestInformation is null. The last one should leave the name, phone, email and address views untouched while the period and the confirmation number are still written. The two room texts above make good inputs for the heading, and a "true" breakfast flag with a null pax should keep yielding "null". Because the binder works on a real activity and its views, such a test probably needs an instrumented or simulated Android environment, and whether the project has one still has to be checked.

@@ -22,60 +22,63 @@
 {
 
     internal fun bind(){
-        detailResponse?.body()?.payload?.onGoing?.room?.let {
-            val detailRoom= detailResponse?.body()?.payload?.onGoing?.room.toString()
-            val indexRoom = detailResponse?.body()?.payload?.onGoing?.room.toString().length
+        // The response is resolved once here. A missing parent makes every value read from it null.
+        val payload = detailResponse?.body()?.payload
+        val onGoing = payload?.onGoing
+        val guestInformation = onGoing?.guestInformation
+
+        onGoing?.room?.let {
+            val detailRoom = it.toString()
+            val indexRoom = detailRoom.length
             // The room text is split around its first "-" into room name and bed category
-            (detailActivity.indexesOf(detailRoom,"-",true).firstOrNull() ?: (indexRoom + 1))
-                .let {
-                    detailActivity.txtCategoriBed.text = detailRoom.substring((it + 2).coerceIn(0, indexRoom),indexRoom)
-                    detailActivity.txtRoomName.text = detailRoom.substring(0,(it-1).coerceIn(0, indexRoom))
-                }
+            val separatorIndex = detailActivity.indexesOf(detailRoom,"-",true).firstOrNull() ?: (indexRoom + 1)
+            detailActivity.txtCategoriBed.text = detailRoom.substring((separatorIndex + 2).coerceIn(0, indexRoom),indexRoom)
+            detailActivity.txtRoomName.text = detailRoom.substring(0,(separatorIndex - 1).coerceIn(0, indexRoom))
         }
-        detailResponse?.body()?.payload?.onGoing?.id?.let {
-            detailActivity.idRoom = detailResponse?.body()?.payload?.onGoing?.id.toString()
+        onGoing?.id?.let {
+            detailActivity.idRoom = it.toString()
         }
 
-        detailResponse?.body()?.payload?.guest?.let {
-             detailActivity.txtGuestSum.text = detailResponse?.body()?.payload?.guest
+        payload?.guest?.let {
+            detailActivity.txtGuestSum.text = it
         }
 
-        detailResponse?.body()?.payload?.total?.let {
-            val format = detailActivity.setCurrencyFormat(detailResponse?.body()?.payload?.total.toString())
+        payload?.total?.let {
+            val format = detailActivity.setCurrencyFormat(it.toString())
             // Drops the last two characters of the formatted amount and appends "-" after the "Rp.
             // " prefix.
             detailActivity.txtTotalPriceRoom.text = "Rp. "+ format?.substring(0, format.length -2) + ("-")
         }
 
-        detailResponse?.body()?.payload?.onGoing?.guestInformation?.name?.let {
-            detailActivity.txtFullname.text = detailResponse?.body()?.payload?.onGoing?.guestInformation?.name
+        guestInformation?.name?.let {
+            detailActivity.txtFullname.text = it
         }
 
-        detailResponse?.body()?.payload?.onGoing?.guestInformation?.noTelp?.let {
-            detailActivity.txtPhoneNumber.text = detailResponse?.body()?.payload?.onGoing?.guestInformation?.noTelp
+        guestInformation?.noTelp?.let {
+            detailActivity.txtPhoneNumber.text = it
         }
 
-        detailResponse?.body()?.payload?.onGoing?.guestInformation?.email?.let {
-            detailActivity.txtEmail.text = detailResponse?.body()?.payload?.onGoing?.guestInformation?.email
+        guestInformation?.email?.let {
+            detailActivity.txtEmail.text = it
         }
 
-        detailResponse?.body()?.payload?.onGoing?.guestInformation?.address?.let {
-            detailActivity.txtAddress.text = detailResponse?.body()?.payload?.onGoing?.guestInformation?.address
+        guestInformation?.address?.let {
+            detailActivity.txtAddress.text = it
         }
 
-        detailResponse?.body()?.payload?.onGoing?.period?.let {
-            detailActivity.txtPeriod.text = detailResponse?.body()?.payload?.onGoing?.period
+        onGoing?.period?.let {
+            detailActivity.txtPeriod.text = it
         }
 
-        detailResponse?.body()?.payload?.onGoing?.registrationNumber?.let {
-            detailActivity.txtConfirmationNumber.text = "Confirmation Number : ${detailResponse?.body()?.payload?.onGoing?.registrationNumber}"
+        onGoing?.registrationNumber?.let {
+            detailActivity.txtConfirmationNumber.text = "Confirmation Number : $it"
         }
 
             // The elvis operator acts on the result of let, so the example_room mipmap is shown
             // only when img is null.
-            detailResponse?.body()?.payload?.onGoing?.img?.let {
+            onGoing?.img?.let {
             Glide.with(detailActivity.applicationContext)
-                .load(detailResponse?.body()?.payload?.onGoing?.img)
+                .load(it)
                 .fitCenter()
                 .into(detailActivity.rlBackgroundRoomImage)
         }
@@ -84,26 +87,26 @@
         // The flag is compared as the text "true". A null or any other value hides the breakfast
         // row. Null voucher, pax or usedBreakfast values become the string "null" through
         // toString().
-        if (detailResponse?.body()?.payload?.onGoing?.breakfast.equals("true")){
+        if (onGoing?.breakfast.equals("true")){
             detailActivity.llBreakfast.visibility = View.VISIBLE
-            detailActivity.voucherBreakfast = detailResponse?.body()?.payload?.onGoing?.voucherBreakfast.toString()
-            detailActivity.pax = detailResponse?.body()?.payload?.onGoing?.pax.toString()
-            detailActivity.usedBreakfast = detailResponse?.body()?.payload?.onGoing?.usedBreakfast.toString()
+            detailActivity.voucherBreakfast = onGoing?.voucherBreakfast.toString()
+            detailActivity.pax = onGoing?.pax.toString()
+            detailActivity.usedBreakfast = onGoing?.usedBreakfast.toString()
         }else{
             detailActivity.llBreakfast.visibility = View.GONE
         }
 
         // Each list-like section is handed to its activity callback only when present. When it is
         // absent, the callback is never invoked.
-        detailResponse?.body()?.payload?.summaryOfCharges?.let {
+        payload?.summaryOfCharges?.let {
             detailActivity.onGetDataSummary(it)
         }
 
-        detailResponse?.body()?.payload?.include?.let {
+        payload?.include?.let {
             detailActivity.onGetDataPreference(it)
         }
 
-        detailResponse?.body()?.payload?.onGoing?.listService?.let {
+        onGoing?.listService?.let {
             detailActivity.onGetListService(it)
         }
 
